Unbinding with an obsolete account sends its request even when the earlier account's cookie, key or random value is missing. A request without those credentials cannot speak for the old account. The caller finds out only later, when the server's answer reaches the error listener, and until then a request has gone out for nothing.

The obsolete-account unbind should refuse such a call up front, as all three methods already do for a bad registration id. It should report through the response's `onError` which credential is empty, and send nothing. The error text must not include any credential value.

All three public methods start with the same check. If `TextUtils.isEmpty(registrationId)` is true, or the id is 512 characters or longer, they call `response.onError` with an `InvalidParamException` whose message is "Registration id is invalid : " followed by the id, when a response is present. Then they return before building a request. Only when the id passes do they turn the response into listeners, build a `BindConnectionRequest` or `UnbindConnectionRequest`, and add it to the shared queue.

`unBindConnWithObsoleteAccount` takes three more strings: `cookie`, `key` and `random`. It passes them straight to `setObsoleteCookie`, `setObsoleteKey` and `setObsoleteRandom` with no check at all. An empty or null credential is still attached and the request is queued. These values are the only thing tying the unbind to the earlier account, so a request with one of them missing probably cannot succeed. The caller then gets a late, generic failure from the error listener instead of an immediate, specific one. The id check already shows how this class handles bad input, and the credentials deserve the same treatment.

Copying the id check a fourth time, with three more blocks pasted into that method, would make the copy-paste worse. The id check is already written out three times with the literal 512 in each. I will move both checks into private static helpers. `checkRegistrationId` returns the `InvalidParamException` to report, or null when the id is fine. `checkObsoleteCredentials` does the same for the three strings. The length limit becomes a named constant with the same value, 512, and the same `>=` comparison, so the bound does not change. The existing comment in `bindConn` ("511 passes, 512 is rejected") stays true.

The helpers return the exception rather than calling `onError` themselves, for a reason. `BindConnResponse` and `UnbindConnResponse` both have `onError`, but I don't know that they share a supertype that declares it, so a helper taking "a response" would rest on a guess. With an exception-or-null result, each method keeps its own `if (null != response) response.onError(invalid); return;`. It uses the concrete type it already has, and the silent behaviour for a null response is kept exactly. The exception for a bad id is built with the same message text as today, so callers who inspect it see no difference.

For the credentials I check them in the order cookie, key, random and report the first empty one. The message names which one is missing, for example "Obsolete account cookie is empty". It never includes the value itself, because these are authentication material and should not end up in an error string that may get logged. `TextUtils.isEmpty` treats null and "" alike, which matches how the id is judged. I do not trim or otherwise reject whitespace-only values. The id check does not do that either, and I would rather not guess at what the server accepts.

Order matters when both are bad. The registration id is checked first, then the credentials. A call with an invalid id and an empty cookie keeps reporting the id error, exactly as it does now. Only calls that pass the id check and would previously have been sent can now be stopped by the new check. `bindConn` and `unBindConn` keep the same observable behaviour. They only go through the helper for the id.

Take two examples. `unBindConnWithObsoleteAccount("abc", "", "k", "r", cb)` today passes the id check, builds the request, sets an empty obsolete cookie and queues it. With the new lines, `cb.onError` receives an `InvalidParamException` with "Obsolete account cookie is empty", and nothing is queued. A 512-character id with valid credentials is rejected today with "Registration id is invalid : " plus the id. It is rejected the same way afterwards, because the constant is 512 and the comparison is still `>=`.

There is a behaviour difference for callers, and it is the one asked for. `ConnectionApi` forwards its own values into the cookie, key and random parameters. Any path where those are empty now fails fast through the callback instead of sending a request. Callers passing real values see no change. No protocol or stored data is touched, since the request is built and its setters called exactly as before whenever the checks pass.

Comments need to follow. The class header describes the obsolete-account variant as attaching the earlier account's values. I will add that it refuses to send when any of them is empty. The method's javadoc will say the same and that the rejection goes through `onError`. The comment about credentials being set before queueing stays accurate. `TextUtils` is still used, now inside the helpers, and no new import is needed because `InvalidParamException` is already imported.

A test should check five things. An empty or null cookie, key or random each produces `onError` with the matching message and no queued request. With several empty values only the first in the cookie, key, random order is reported. A bad id together with empty credentials still yields the registration-id message. A null response with empty credentials returns quietly without queuing. The boundary tests at 511 and 512 characters for all three methods should keep passing unchanged.

@@ -3,7 +3,8 @@
  * checks the id and turns an optional response object into Volley success and error listeners. It
  * then builds the request and adds it to the shared GlobalRequestQueue, so results arrive later
  * through those listeners rather than as a return value. The obsolete-account variant also
- * attaches the cookie, key and random values of an earlier account.
+ * attaches the cookie, key and random values of an earlier account, and refuses to send when any
+ * of them is empty.
  */
 package com.lanvavik.sdk.im.net.iface;
 
@@ -25,6 +26,31 @@
         mContext = context;
     }
 
+    // Registration ids of this length or longer are rejected.
+    private static final int MAX_REGISTRATION_ID_LENGTH = 512;
+
+    /**
+     * Returns the error to report for an unusable registration id, or null when the id is
+     * non-empty and shorter than MAX_REGISTRATION_ID_LENGTH.
+     */
+    private static InvalidParamException checkRegistrationId(String registrationId) {
+        if(TextUtils.isEmpty(registrationId) || registrationId.length() >= MAX_REGISTRATION_ID_LENGTH) {
+            return new InvalidParamException("Registration id is invalid : " + registrationId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error to report when any of the obsolete account's credentials is empty, or
+     * null when all three are present. The values themselves are left out of the message.
+     */
+    private static InvalidParamException checkObsoleteCredentials(String cookie, String key, String random) {
+        if(TextUtils.isEmpty(cookie)) return new InvalidParamException("Obsolete account cookie is empty");
+        if(TextUtils.isEmpty(key)) return new InvalidParamException("Obsolete account key is empty");
+        if(TextUtils.isEmpty(random)) return new InvalidParamException("Obsolete account random is empty");
+        return null;
+    }
+
     /**
      * bind uid & device-info to server
      */
@@ -32,8 +58,9 @@
         // The id must be non-empty and under 512 characters: 511 passes, 512 is rejected. A
         // rejection is reported at once through onError and no request is sent; with a null
         // response it is silent.
-        if(TextUtils.isEmpty(registrationId) || registrationId.length() >= 512) {
-            if (null != response) response.onError(new InvalidParamException("Registration id is invalid : " + registrationId));
+        InvalidParamException invalid = checkRegistrationId(registrationId);
+        if(null != invalid) {
+            if (null != response) response.onError(invalid);
             return;
         }
 
@@ -55,8 +82,9 @@
      */
     public void unBindConn(String registrationId, UnbindConnResponse response) {
         // Same id rule as bindConn: non-empty and shorter than 512 characters.
-        if(TextUtils.isEmpty(registrationId) || registrationId.length() >= 512) {
-            if (null != response) response.onError(new InvalidParamException("Registration id is invalid : " + registrationId));
+        InvalidParamException invalid = checkRegistrationId(registrationId);
+        if(null != invalid) {
+            if (null != response) response.onError(invalid);
             return;
         }
         ResponseListener listener = null;
@@ -71,10 +99,15 @@
 
     /**
      * unbind uid & device-info from server, using an obsolete account's credentials
+     *
+     * The registration id follows the same rule as bindConn. Cookie, key and random must all be
+     * non-empty; otherwise the first empty one is reported through onError and no request is sent.
      */
     public void unBindConnWithObsoleteAccount(String registrationId, String cookie, String key, String random, UnbindConnResponse response) {
-        if(TextUtils.isEmpty(registrationId) || registrationId.length() >= 512) {
-            if (null != response) response.onError(new InvalidParamException("Registration id is invalid : " + registrationId));
+        InvalidParamException invalid = checkRegistrationId(registrationId);
+        if(null == invalid) invalid = checkObsoleteCredentials(cookie, key, random);
+        if(null != invalid) {
+            if (null != response) response.onError(invalid);
             return;
         }
         ResponseListener listener = null;
